Reused rows in the cart list can show content that belongs to a different item. A product row whose item has no single product to display keeps the details and picture of the item it showed before. The white background meant for a product without a picture stays on the row for later items. A free delivery row with no image keeps the previous row's picture. Each row should show only what its own item provides: empty product details when there is no product, and the layout's default picture for free delivery without an image. Otherwise customers may misread their cart.

The symptoms share one cause. A RecyclerView hands the same view holder to different items, so `bind` has to set every piece of view state it is responsible for, including the state for "nothing to show". In three situations these holders set something for one item and never undo it for the next. `CartFragment` also calls `notifyDataSetChanged()` on this adapter, so rebinding existing holders to different items is ordinary here, not a rare effect of long scrolling.

The first situation is the `else` branch of the product type `when`. It calls `getSingleItem()?.let { ... }`, so a null result does nothing at all. If the holder previously showed a product, `productDetailsContainer` still contains that product's view and the image view still holds its picture, under the new item's name and price. I want an explicit null case that removes the container's children, cancels any pending Picasso request for the image view and sets its drawable to null. The cancel matters because a slow load started for the previous item could otherwise finish after the clearing and put the wrong picture back.

The second situation is the background. When a product has no image, `bindProductDetails` sets `bg_button_white` on the image view. Picasso's `into` replaces only the drawable, so nothing about a later load removes that background. Take a holder bound first to a product with a null `Image` and then to one with a valid picture. Today the second bind leaves `bg_button_white` behind the picture, where it shows through transparent areas or around an image that does not fill the view. With the new code, `bind` puts the layout's own background back before the `when`, so the second product gets the same background as in a fresh row.

I prefer resetting the background once, before the `when`, to resetting it in each path that displays an image. The reset then covers combos, single products and the null case alike, and a path added later inherits it. The product without an image still ends up white, because `bindProductDetails` runs after the reset and sets its background last. The value to restore has to come from the layout, so I read it into a property when the holder is constructed, before any bind has changed it. Hard-coding null would be simpler, but it would drop any background that the layout declares.

The third situation is the free delivery row, which loads a picture only when `image` is non-null and not blank, and has no `else`. Suppose one holder shows a `FreeDelivery` with the image "a.png" and is then bound to one whose `image` is "". Today the condition is false, the load is skipped and "a.png" stays next to the second item's name. With the new code the same false condition leads to an `else` that cancels any pending request and sets the drawable that the layout started with.

I restore the layout's drawable there instead of clearing to null, because the layout may declare a placeholder. A fresh free delivery row without an image keeps that placeholder today, and setting null would take it away. For the product row I do use null, since the branch for a product without an image already calls `setImageDrawable(null)`. The consequence is that even a fresh product row with no single item now has an empty image view and an empty container, whatever the layout put there.

The rest of the binding can stay as it is. The constructor lambdas, the values passed to them and the adapter's public functions do not need to change, so `CartFragment` should need no adjustment. `bindComboDetails` probably clears the container and handles a missing picture itself, and that is worth confirming, but the background reset applies to combos in either case.

A test should bind one holder twice, because a fresh holder hides all of these faults. For products, it should go from an item with a product to one whose `getSingleItem()` is null and check that the container has no children and the drawable is null. It should also go from a product without an image to one with an image and to a combo, checking that the background is the one the layout supplied. For free delivery, it should go from a valid image to a null one and to a blank one, and check that the drawable is the layout's default each time.

@@ -215,6 +215,11 @@
         )
     ) {
 
+        private val productImage = itemView.findViewById<ImageView>(R.id.ivImageProduct)
+
+        // The background set by the layout, read before any bind has replaced it.
+        private val defaultImageBackground = productImage.background
+
         override fun bind(item: ItemType, position: Int) {
             val binding = binding as ItemCartDetailLayoutBinding
             // Items that are not CartDetailItem return early, so this row skips
@@ -254,6 +259,9 @@
 
             // A combo inflates one child view per product and uses the parent's image. Every other
             // type uses only the single item, if present.
+            // The background is reset first, since an earlier product without an image may have
+            // changed it.
+            productImage.background = defaultImageBackground
             when (cartDetailItem.getProductType()) {
                 ProductType.COMBO -> {
                     bindComboDetails(
@@ -263,8 +271,15 @@
                     )
                 }
                 else -> {
-                    cartDetailItem.getSingleItem()?.let { productItem ->
+                    val productItem = cartDetailItem.getSingleItem()
+                    if (productItem != null) {
                         bindProductDetails(binding.productDetailsContainer, productItem)
+                    } else {
+                        // There is nothing to draw, so whatever an earlier item left in this row
+                        // is removed, including a load that has not finished yet.
+                        binding.productDetailsContainer.removeAllViews()
+                        Picasso.get().cancelRequest(productImage)
+                        productImage.setImageDrawable(null)
                     }
                 }
             }
@@ -315,6 +330,8 @@
                 // image was cleared.
                 Picasso.get().cancelRequest(imageView)
                 imageView.setImageDrawable(null)
+                // This lasts only for the current item: the next bind puts the layout's own
+                // background back.
                 imageView.background = ContextCompat.getDrawable(context(), R.drawable.bg_button_white)
             }
 
@@ -378,12 +395,21 @@
         )
     ) {
 
+        private val freeDeliveryImage = itemView.findViewById<ImageView>(R.id.ivImageFreeDelivery)
+
+        // The drawable set by the layout, read before any load has replaced it.
+        private val defaultImage = freeDeliveryImage.drawable
+
         override fun bind(item: ItemType, position: Int) {
             val binding = binding as ItemCartFreeDeliveryBinding
             val freeDelivery = item as? FreeDelivery ?: return
-            // A blank or null image skips loading and leaves the view's current drawable as it is.
+            // A blank or null image falls back to the layout's drawable, so a recycled row does
+            // not keep the picture of an earlier item.
             if (freeDelivery.image != null && freeDelivery.image.isNotNullOrBlank()) {
-                Picasso.get().load(freeDelivery.image).into(itemView.findViewById<ImageView>(R.id.ivImageFreeDelivery))
+                Picasso.get().load(freeDelivery.image).into(freeDeliveryImage)
+            } else {
+                Picasso.get().cancelRequest(freeDeliveryImage)
+                freeDeliveryImage.setImageDrawable(defaultImage)
             }
             binding.name = freeDelivery.name
 
